When the study plan scrolls, rows show traces of whichever row used the view before. A schedule arrow swings as its header scrolls in although nobody toggled it. A class whose knowledge list is null keeps the play or lock icon of another class. The visibility of the practice label is only set for rows with a submitted score.

Each row should reflect only its own item. The arrow should swing only when that schedule's expanded state changed since it was last displayed. A class without a knowledge list should show no icon, with its space kept. The practice label should be visible on every knowledge row whose details are shown.

The three symptoms share one cause. The list reuses row views, and a binding that sets a property in only some cases, or that animates from whatever value the view happens to hold, lets the previous item show through. I want each binding to decide the full look of the parts it touches from the item alone, with one deliberate exception, which is the arrow's swing.

The arrow is the most visible case. Today the schedule branch calls icon.animate().rotation(90f) or rotation(0f) on every bind. The animation starts from the view's current angle, and on a reused view that angle belongs to another schedule. Suppose an expanded header leaves the screen with its arrow at 90 degrees and its view is then given to a collapsed schedule. The arrow starts at 90 and turns to 0 in front of the user, although nothing about that schedule changed.

Setting the angle directly every time would cure that, but it would also remove the swing when a header really is toggled, and that feedback is worth keeping. So the binding has to tell a toggle from a plain rebind. What separates them is whether the schedule's expanded state differs from the state it had the last time its header was bound.

I could keep that memory on the icon, as a tag naming the last schedule and its state. I decide against it because a changed row is not guaranteed to be bound into the same view. The list's default change animation probably fades between two holders, so the view receiving the new state may never have held this schedule, or may have held it several toggles ago. The memory belongs to the schedule, so I keep it in the adapter, keyed by the Schedule object.

The key is compared by identity, through IdentityHashMap. I have not confirmed how Schedule defines equality. If it did so by name or by mutable fields, two schedules could share an entry, or an entry could become unreachable after a field changed. Identity avoids both, and it has a useful side effect: when a reload supplies fresh Schedule objects, their headers count as never bound and take their angle at once.

The cost is that the map holds on to schedules that have been dropped from the list until the adapter itself goes away. There is one entry per schedule that has been bound, and StudyPlanActivity creates its adapter lazily as its own private property, so the map should live about as long as the screen. A plan probably has few schedules, and I prefer this small retention to weak keys, which the standard library only offers together with equality comparison.

For the arrow itself, I store the current state and get the earlier one back in the same step. If there is no earlier state, or it equals the current one, I set the rotation directly. If it differs, I first place the arrow at the angle of the earlier state and then animate to the new one, so the swing always covers the proper quarter turn whichever view is used. Any running animation is cancelled first, because a swing left over from the view's previous item would otherwise keep writing its own angle over the one I set.

In values, take a collapsed schedule bound for the first time into a view whose arrow stands at 90. Under the present lines it animates from 90 to 0. Under the new ones the map returns null and the rotation becomes 0 immediately. If the user then expands that schedule, the next bind finds false stored and true current, so the arrow is put at 0 and animated to 90, as a toggle should look.

Two edge cases remain, and I accept both. A schedule whose state changes while its header is off screen swings once when it next appears, which is honest because its state did change. A second toggle in the middle of a swing starts the return swing from the full angle instead of the angle reached so far, which causes a tiny jump. Continuing from the halfway point would bring back the dependence on which view is bound, so I leave it.

The class-time icon has the same problem in plainer form. Its whole choice of image sits inside a check that knowledgeList is not null, with no other branch. Say one class is later than systemData and getDatePoorDay returns 5 for it, so its view gets ic_lock. When that view is reused for a class with a null list, nothing touches the icon and the lock stays, claiming something about a class for which it was never worked out.

I make the null case explicit by hiding the icon. INVISIBLE suits this better than GONE, since the icon keeps its space and neighbouring texts do not shift between rows. The other direction matters just as much: the non-null case must set the icon back to VISIBLE, or hiding would itself become a new leftover. Showing play or lock by date for a null list is the alternative, but the present code deliberately avoids that choice, and play would suggest content that is not there.

The date rule itself must not move. A class is locked only when studyDate is greater than systemData and getDatePoorDay returns 3 or more; a result of 2 still gives ic_player, and so does a class on or before systemData. I put that condition into one small function, joined with a short-circuit and, so the day difference is still asked for only when the class lies later, as it is now.

The practice label is subtler. It is made visible only when practiceSubmitCount is above 0, while the other branch writes 暂未练习 without touching visibility. If the layout starts the label hidden, that text appears or not depending on what the view displayed earlier. The group made visible just above probably governs the label too, which would mask the problem, but the binding should not rely on that. Making it visible ahead of the condition covers both branches and leaves the texts, the images and the limit of 95 alone.

Nothing changes for callers: the constructor still takes the same list, and StudyTest, which reads the adapter's data back through getData, is unaffected since binding never alters the list. A test should bind one holder to an expanded and then to a collapsed schedule and expect rotation 0 straight away. It should also bind a locked class, then one with a null list, then a playable one, expecting the icon visible, invisible and visible again. Checking day differences of 2 and 3 would pin the lock boundary, and a toggled schedule should be seen to start from its earlier angle.

@@ -4,6 +4,9 @@
  * picks the binding branch from the item's itemType. Each branch casts the item to its own bean,
  * so an item's itemType must match its bean class. Knowledge rows also register click targets; the
  * host reacts to them through the base adapter's child-click callback.
+ *
+ * Row views are recycled, so each binding sets every property it ever changes. Otherwise a row
+ * would show what the previous item left behind in the view.
  */
 package cn.mimenix.android.module_main.ui.adapters
 
@@ -23,8 +26,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.util.IdentityHashMap
+
 class StudyPlanAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * The expanded state each schedule had when its header was last bound. It is kept per schedule
+     * and not per view, because a toggled header may be bound into a different view. Keys are
+     * compared by identity, so schedules with equal content never share an entry.
+     */
+    private val boundExpansion = IdentityHashMap<Schedule, Boolean>()
 
     /**
      * Type numbers 1, 2 and 3 must be the values that Schedule, ClassTimeInfo and Knowledge report
@@ -42,14 +54,7 @@
                 val schedule = item as Schedule
                 helper.setText(R.id.tvItemStudyPlanName, schedule.name)
                 val icon = helper.getView<ImageView>(R.id.ivItemStudyPlanArrow)
-                // The arrow turns to 90 degrees when the schedule is expanded and back to 0 when
-                // it is collapsed. Because the rotation is animated, a rebound row swings to its
-                // state instead of jumping to it.
-                if (schedule.isExpanded) {
-                    icon.animate().rotation(90f)
-                } else {
-                    icon.animate().rotation(0f)
-                }
+                bindArrow(icon, schedule)
             }
             2 -> {
                 val info = item as ClassTimeInfo
@@ -61,22 +66,7 @@
                 }
                 helper.setText(R.id.tvItemClassTimeDate, DateUtil.getDay(info.studyDate))
                 val icon = helper.getView<ImageView>(R.id.ivItemClassTimePlay)
-                // When knowledgeList is null, no image is set here, so the icon keeps whatever the
-                // layout or an earlier binding gave it.
-                if (info.knowledgeList != null) {
-                    // A class on or before systemData always gets the play icon. A later class is
-                    // locked only when DateUtil.getDatePoorDay(systemData, studyDate) returns 3 or
-                    // more. A result of 2 still shows play.
-                    if (info.studyDate > info.systemData) {
-                        if (DateUtil.getDatePoorDay(info.systemData, info.studyDate) >= 3) {
-                            icon.setImageResource(R.drawable.ic_lock)
-                        } else {
-                            icon.setImageResource(R.drawable.ic_player)
-                        }
-                    } else {
-                        icon.setImageResource(R.drawable.ic_player)
-                    }
-                }
+                bindPlayIcon(icon, info)
             }
             3 -> {
                 val knowledge = item as Knowledge
@@ -100,9 +90,10 @@
                 if (knowledge.isShow) {
                     groupKnowledge.visibility = View.VISIBLE
                     // 练习
+                    // Both cases below write a text, so the label is visible in both.
+                    tvPractice.visibility = View.VISIBLE
                     // 存在练习，并且提交了分数
                     if (knowledge.practiceSubmitCount > 0) {
-                        tvPractice.visibility = View.VISIBLE
                         // 分数大于95以上全部绿色
                         if (knowledge.practiceScore > 95) {
                             helper.setImageResource(
@@ -157,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * Points the arrow at the schedule's state. It swings only when the state differs from the one
+     * bound last time for the same schedule. A first binding, or a rebinding with the same state,
+     * sets the angle at once.
+     */
+    private fun bindArrow(icon: ImageView, schedule: Schedule) {
+        val expanded = schedule.isExpanded
+        val wasExpanded = boundExpansion.put(schedule, expanded)
+        // A swing started for the view's previous item must not overwrite the angle set here.
+        icon.animate().cancel()
+        if (wasExpanded == null || wasExpanded == expanded) {
+            icon.rotation = arrowRotation(expanded)
+        } else {
+            // The view may come from another header, so the swing starts from this schedule's
+            // earlier angle and not from the angle the view happens to have.
+            icon.rotation = arrowRotation(wasExpanded)
+            icon.animate().rotation(arrowRotation(expanded))
+        }
+    }
+
+    /** The arrow stands at 90 degrees for an expanded schedule and at 0 for a collapsed one. */
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 90f else 0f
+
+    /**
+     * Shows the lock or play icon of a class. Without a knowledge list there is nothing to play or
+     * lock, so the icon is hidden but keeps its space in the row.
+     */
+    private fun bindPlayIcon(icon: ImageView, info: ClassTimeInfo) {
+        if (info.knowledgeList == null) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(if (isLocked(info)) R.drawable.ic_lock else R.drawable.ic_player)
+    }
+
+    /**
+     * A class on or before systemData is never locked. A later class is locked only when
+     * DateUtil.getDatePoorDay(systemData, studyDate) returns 3 or more. A result of 2 is still open.
+     */
+    private fun isLocked(info: ClassTimeInfo): Boolean =
+        info.studyDate > info.systemData &&
+            DateUtil.getDatePoorDay(info.systemData, info.studyDate) >= 3
 }
